The store page card on the app detail screen is switched off as soon as the screen opens, and nothing ever switches it back on. Its click handler, which opens the package's store listing with a web fallback, can therefore never run, and the card looks just as tappable as the working cards.

The card should become usable once the update check confirms that the package has a store listing. It should stay unusable, and look visibly unavailable, while the check is running and whenever the check reports that the app is unpublished or that the store or network failed.

In onCreate the googleplay card is looked up and immediately given setEnabled(false), with a comment saying nothing re-enables it. Later in onCreate it still gets a click listener. That listener tries a market: URI and falls back to the web store page on ActivityNotFoundException, but a disabled CardView never delivers the click. The whole "open store page" path is dead. Nothing about the card's appearance tells the user it is off, so tapping it just does nothing.

The screen already learns whether the package is on the store, because the UpdateChecker result arrives through the UpdateCheckerResult callbacks. foundUpdateAndShowIt, foundUpdateAndDontShowIt, returnUpToDate and returnMultipleApksPublished all mean the store answered with a listing for this package name. returnAppUnpublished means there is no listing. returnNetworkError and returnStoreError mean the screen does not know. That maps directly onto whether the store card is worth offering.

I want one small private method that sets the card's enabled state and its look together, so the two never drift apart. It calls googleplay.setEnabled(available) and sets the alpha to 1f when available and 0.5f when not. The callbacks already restyle the update card inline with a repeated SDK branch. For the store card, though, a single call per callback keeps each callback readable, and the state lives in one place. I am not touching how the update card is styled, because that is a separate concern and already works.

In onCreate I replace the bare setEnabled(false) with a call to the new method passing false. The card then starts both disabled and dimmed while the check runs, and I rewrite the comment there, since it would otherwise wrongly claim nothing re-enables the card. The four "listing exists" callbacks pass true. The unpublished, network-error and store-error callbacks pass false.

Some edge cases. For a network error I keep the card off: the market intent would probably open an offline store app, but the web fallback would certainly fail, and the check itself could not confirm a listing. For returnMultipleApksPublished the screen shows "Error" on the update card, but the store did return a listing, so the store page is valid and the card turns on. The result callbacks already touch views directly, so they probably arrive on the main thread, and setting alpha and enabled from there is safe.

One case is finish() in the NameNotFoundException branch. It returns before the checker starts, so no callback fires, and the card simply stays in its initial state on a closing screen. If two results somehow arrive, the last one wins, which matches how the update card already behaves.

Here is the behaviour for two inputs. An installed app that the store reports as up to date: today returnUpToDate grays the update card, and the googleplay card stays disabled at full opacity, so tapping it does nothing. With the change, returnUpToDate also enables googleplay at alpha 1f, and a tap opens the market://details?id= page for that package. An app the store does not list: today returnAppUnpublished leaves googleplay disabled and looking normal. With the change it stays disabled but is drawn at alpha 0.5f, so it reads as unavailable.

The only difference a user sees from the first frame is that the store card now appears dimmed until the check returns. Nothing else changes: the update card's texts, colours and enabled state, the uninstall flow and the intents are the same. A test should pin down the store card's state after each callback. It should be enabled with alpha 1f after the two found-update callbacks, returnUpToDate and returnMultipleApksPublished. It should be disabled with alpha 0.5f before any callback and after returnAppUnpublished, returnNetworkError and returnStoreError.

@@ -98,9 +98,9 @@
         updateSubMain = (TextView) findViewById(R.id.updateSubMain);
 
         googleplay = (CardView) findViewById(R.id.id_card);
-        // Nothing in this class re-enables this card, so it stays disabled after the click
-        // listener is attached below.
-        googleplay.setEnabled(false);
+        // The card stays disabled and dimmed until the update check confirms a store listing for
+        // this package; the result callbacks switch it through setStoreCardAvailable.
+        setStoreCardAvailable(false);
 
         start = (CardView) findViewById(R.id.start_card);
         update = (CardView) findViewById(R.id.update_card);
@@ -263,6 +263,7 @@
     }
     @Override
     public void foundUpdateAndShowIt(String newVersion, String oldVersion) {
+        setStoreCardAvailable(true);
 
         updateMain.setText("Click to Update");
         updateSubMain.setText("Version Update: " + newVersion);
@@ -280,6 +281,7 @@
     }
     @Override
     public void foundUpdateAndDontShowIt(String newVersion, String oldVersion) {
+        setStoreCardAvailable(true);
 
         updateMain.setText("Click to Update");
         updateSubMain.setText("Version Update: " + newVersion);
@@ -298,6 +300,7 @@
     public void returnUpToDate(String lastVersion, String oldVersion) {
             updateMain.setText("No Update");
             updateSubMain.setText("Last Version: " + lastVersion);
+            setStoreCardAvailable(true);
             update.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray,getTheme()));
@@ -310,6 +313,8 @@
     public void returnMultipleApksPublished() {
         updateMain.setText("No Update");
         updateSubMain.setText("Error");
+        // The store still returned a listing for this package, so its page can be opened.
+        setStoreCardAvailable(true);
         update.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray,getTheme()));
@@ -322,6 +327,7 @@
     public void returnNetworkError() {
         updateMain.setText("No Update");
         updateSubMain.setText("Network Error");
+        setStoreCardAvailable(false);
         update.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray,getTheme()));
@@ -334,6 +340,7 @@
     public void returnAppUnpublished() {
         updateMain.setText("No Update");
         updateSubMain.setText("App unpublished");
+        setStoreCardAvailable(false);
         update.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray,getTheme()));
@@ -346,12 +353,22 @@
     public void returnStoreError() {
         updateMain.setText("No Update");
         updateSubMain.setText("Store Error");
+        setStoreCardAvailable(false);
         update.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray,getTheme()));
         } else {
             update.setCardBackgroundColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Enables the store page card only when the update check has found a listing for this
+     * package, and dims it otherwise so a disabled card does not look tappable.
+     */
+    private void setStoreCardAvailable(boolean available) {
+        googleplay.setEnabled(available);
+        googleplay.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
